The SMS builder in the OTP auto-read test only produces a correct message for a narrow set of text, and it gives no warning when that set is left. It masks each character to seven bits as if the GSM alphabet were ASCII, so '@', '$', '_' or accented letters reach the app as different characters. An over-long sender or body also silently corrupts the length fields. A future test could then pass or fail for the wrong reason. The builder should encode what it can represent faithfully and refuse anything else loudly.

The helper `septets` packs a string into 7-bit septets by taking `text.charAt(i) & 0x7f` for each character and shifting it into place. `smsFrom` uses it twice, once for the alphanumeric sender and once for the message body, and wraps the result in an SMS-DELIVER PDU. The bit packing itself is sound. Each septet starts at bit `i * 7` and spills into the next byte exactly when `bit % 8 > 1`, and the array length `(text.length() * 7 + 7) / 8` always covers the last spill. The weak spot is the character code that goes into the packing.

The GSM 7-bit default alphabet matches ASCII only in parts. Space through '#', '%' through '?', the capital letters and the small letters sit at their ASCII positions. '@' is code 0x00, '$' is 0x02, '_' is 0x11, and 0x24, 0x40 and 0x5B to 0x60 hold entirely different characters. The current mask sends '@' (0x40) as the GSM code for '¡', '_' (0x5F) as '§', and '$' (0x24) as '¤'. A character above 0x7F such as 'é' (0xE9) is folded to 0x69 and arrives as 'i'. The Javadoc restricts callers to letters, digits, spaces and dashes, but nothing enforces that. A later test that uses "@" in a body, or a sender with an underscore, would exercise the app with text nobody wrote.

The lengths have the same problem. `pdu.write(body.length())` goes through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. A 300-character body therefore declares a user data length of 44, while 263 bytes of packed text follow it. Anything over 160 characters is also more than one GSM 7-bit message can carry (160 septets is 140 octets). The sender has a similar limit. An alphanumeric address holds at most ten octets, which is eleven septets. With eleven characters, `(sender.length() * 7 + 3) / 4` gives 20 semi-octets. With twelve it gives 21, which a real network never delivers.

I see two ways to fix the characters. The first is to keep the mask and just tighten the Javadoc. That leaves the silent substitution in place, which is the actual hazard. The second is to translate into the real alphabet, including the extension table with its escape septet. That changes the septet count per character, so both the address length and the user data length would need to be derived from the encoded length rather than the string length. That is more machinery than these tests need. I choose the middle path. A small `gsmCode` function maps the characters whose GSM position is certain: '@' to 0x00, '$' to 0x02, '_' to 0x11, line feed and carriage return to themselves, and the ASCII-identical ranges to themselves. For anything else it throws `IllegalArgumentException` naming the character. Because every accepted character is still exactly one septet, `sender.length()` and `body.length()` remain correct counts. The address and length fields need no change.

For the lengths, `smsFrom` checks its arguments before it builds anything. It rejects a sender longer than 11 characters and a body longer than 160, each with a message that says which limit was exceeded. That turns a corrupted PDU, which would fail somewhere inside the platform's parser or quietly drop text, into an immediate and readable failure at the call site.

Take the existing calls as examples. For "AD-MZIFFI" and "Your login code is 123456 valid for 10 minutes", every character falls in the identical ranges: capitals, small letters, digits, space and dash (0x2D, inside ' ' to '?'). Each septet is the same value as before, so the PDUs these tests send are byte for byte unchanged. The same holds for "AD-BANKSMS" and its body. A body of "Mail me @ home" currently packs 0x40 for the '@', which decodes as '¡'. With the fix it packs 0x00, which decodes as '@'. A body of "naïve" currently becomes "naove" with 'o' in place of 'ï'. With the fix it fails with "Not in the GSM 7-bit default alphabet: 'ï'".

Edge cases: the `switch` handles '$' before the range check, so the range ' ' to '?' need not exclude 0x24 separately. '@' and '_' lie outside the ASCII-identical ranges anyway, so they only ever reach the switch. Carriage return and line feed have the same code in both alphabets, and allowing them lets a future multi-line body work. Characters such as '[' or '€' are refused rather than half-supported, because they would need the escape septet and break the one-character-one-septet assumption.

The Javadoc of `septets` now describes the mapping and the refusal instead of a rule that nothing checked. The Javadoc of `smsFrom` states the two length limits. The test method needs no new assertion, because its messages are unaffected. Its value is that the helper can no longer feed it something other than what it says.

@@ -27,12 +27,16 @@
         AppRun.closeAll();
     }
 
-    /** Packs text into GSM 7-bit septets (plain letters, digits, spaces and dashes only). */
+    /**
+     * Packs text into GSM 7-bit septets. Characters are mapped to their codes in the GSM default
+     * alphabet, which is not ASCII: '@', '$' and '_' sit at other positions, and characters the
+     * default alphabet lacks are refused instead of being sent as something else.
+     */
     private static byte[] septets(String text) {
         byte[] packed = new byte[(text.length() * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
             int bit = i * 7;
-            int c = text.charAt(i) & 0x7f;
+            int c = gsmCode(text.charAt(i));
             packed[bit / 8] |= (byte) (c << (bit % 8));
             if (bit % 8 > 1) {
                 packed[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
@@ -41,8 +45,42 @@
         return packed;
     }
 
-    /** The SMS_RECEIVED broadcast of a message from an alphanumeric sender, as the radio delivers it. */
+    /** The code of a character in the GSM 7-bit default alphabet, for the characters this helper can pack. */
+    private static int gsmCode(char ch) {
+        switch (ch) {
+            case '@':
+                return 0x00;
+            case '$':
+                return 0x02;
+            case '_':
+                return 0x11;
+            case '\n':
+            case '\r':
+                return ch;
+            default:
+                break;
+        }
+        boolean sameAsAscii = (ch >= ' ' && ch <= '?')
+                || (ch >= 'A' && ch <= 'Z')
+                || (ch >= 'a' && ch <= 'z');
+        if (!sameAsAscii) {
+            throw new IllegalArgumentException("Not in the GSM 7-bit default alphabet: '" + ch + "'");
+        }
+        return ch;
+    }
+
+    /**
+     * The SMS_RECEIVED broadcast of a message from an alphanumeric sender, as the radio delivers it.
+     * The sender may be at most 11 characters and the body at most 160, the most a single
+     * GSM 7-bit message carries; longer ones would not fit their length fields.
+     */
     private static Intent smsFrom(String sender, String body) {
+        if (sender.length() > 11) {
+            throw new IllegalArgumentException("An alphanumeric sender has at most 11 characters: " + sender);
+        }
+        if (body.length() > 160) {
+            throw new IllegalArgumentException("A single SMS carries at most 160 characters, not " + body.length());
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER
